When the UDP attempt in sendQuery fails, its record in results always says 1099 and carries no reason. An unknown host, a lost reply and a refused socket look the same, and anyone tuning dnsTimeout or dnsHost has nothing to go on. Make that record carry the failure code an HTTP failure of the same kind would get, the time spent, and a message for codes 1008 and 1099. A late worker must not alter a record already handed back, and a failed exchange must release its socket. HTTP codes and messages stay as they are.

The weakness sits where the UDP attempt hands over to HTTP. sendQuery calls queryWithTimeout, sees null, and stamps 1099 on u_ri before putting it in results. The comment there says as much: every UDP failure gets the same code and its cause is not recorded. 1099 is also what the HTTP side uses for a cause it does not recognise, so the record effectively claims that something unknown happened even when the cause was perfectly well known a moment earlier.

The cause is lost in two spots. udpExchange catches Exception, prints the stack trace and returns null without writing anything to ri. queryWithTimeout then has two empty catch clauses, one for TimeoutException and one for everything else, and returns a null result from both. By the time sendQuery looks, the only information left is that no bytes came back, so fixing the stamp in sendQuery alone cannot help. The reason has to travel up from the places that catch the exception.

The record ri already exists for this job and is passed all the way down, so I use it as the carrier. Changing the return type of queryWithTimeout or udpExchange, or letting them throw, would say the same thing more directly, but both are public and return byte arrays, with null meaning failure. Keeping that contract and filling in ri costs existing callers nothing.

Sharing ri with the worker is a hazard of its own, though. The task on the pool writes straight into the caller's record, and the present comment admits that a late reply can still set elapsedMs after null has been returned. If the worker also wrote failure codes there, a receive that ended just after the wait gave up could overwrite the code the caller had already been given. So the worker gets a private record, attempt, and queryWithTimeout copies from it only once submit.get has returned normally.

That copy is safe across threads, because a normal return from Future.get guarantees that everything the task wrote is visible to the waiting thread. When get throws instead, attempt is simply ignored and ri is filled from the exception. On success only elapsedMs is copied, so the code stays untouched in queryWithTimeout and sendQuery goes on setting -1 itself, as it does today.

For the codes I do not want a second table. The ExecutionException branch of the HTTP path already maps causes: 1004 for an unknown host, 1002 for a connect timeout, 1003 for a socket timeout, and so on down to 1099. I move that chain into one private method, failureCode, and let both paths use it. Copying the chain for UDP would be quicker, but the two would drift apart, and the point is that a code means the same thing on either transport.

The move has to leave HTTP exactly as it is. The order of the tests is kept, with IOException after its more specific subclasses, since otherwise an unknown host would come out as 1008. The present branch sets a message only for 1008 and 1099, and uses the toString of the ExecutionException rather than of its cause. I keep both habits. A missing cause yields 1099 with a message today, and a null argument falls through every instanceof test to 1099, so that case folds in without a special branch.

One detail is tempting to tidy and I leave it alone. A SecurityException as the cause falls to 1099 in this branch, because the chain has no test for it. Giving it a separate code in the shared method would quietly change HTTP results. For UDP it therefore also comes out as 1099, but the message now carries the exception's own text, which is enough to recognise it.

Take a host name that does not resolve. Today udpExchange catches the UnknownHostException, returns null, and the record in results reads 1099 with no explanation from the catch. With the change, the same exception goes through failureCode and gives 1004, elapsedMs holds the time spent in the attempt, and errorMessage stays null because 1004 speaks for itself. If the waiting caller gives up before the resolver answers, the record reads 1009 instead, which is just as true.

Now take dnsTimeout at -1, which becomes 1000, and a registry that never replies. Today that also ends as 1099. With the change the wait expires after about 1000 ms and ri gets 1009 with an elapsedMs of roughly 1000. If the socket's own read timeout happens to fire first, the worker returns null and the code is 1003. Both mean no reply arrived in time, and which one appears can depend on scheduling when the two limits are close, so whoever reads these records should treat them as a pair.

I consider folding 1003 and 1009 into one code and decide against it. The distinction is useful when the pool is busy: a task that is still queued when the wait ends can only produce 1009, since it never reached a socket. The elapsed time on that path is therefore measured from the start of queryWithTimeout, so it includes queueing, while a failure caught inside udpExchange uses that method's own start time.

The socket belongs to the same repair. In udpExchange, sock.close() sits at the end of the try body, so it runs only when a reply has been copied out. Every exception after the socket is opened, including the ordinary timeout, leaves it open until the garbage collector gets to it. Moving the close into a finally clause covers both outcomes, with a null check because name resolution can fail before a socket exists. The stack trace printing stays, as nobody is asking for quieter output.

For callers, the encrypted query class goes through postData or sendQuery and receives a SendResult, and neither signature moves. What does change is the content of the failed UDP entry in results: codes other than 1099 can appear, elapsedMs is filled in, and 1008 or 1099 comes with a message. Anything that compares that entry with 1099 to detect a UDP failure would need to test for a code other than -1 instead; I expect that is rare, but it should be checked. The comments that promise 1099 and describe the late write have to be corrected along with the behaviour.

Tests can run against a local DatagramSocket, since dnsPort is settable. A silent socket with a short dnsTimeout should give a null result and 1003 or 1009, with a late answer leaving the returned record unchanged. A dnsPort outside the valid range makes the DatagramPacket constructor throw IllegalArgumentException, which should give 1099 and a message. An answering socket should still yield the reply as primary with -1. On the HTTP side, a refused connection should keep 1006 and no message, which pins the shared mapping to today's results.

@@ -371,8 +371,8 @@
 	/**
 	 * Tries UDP first when isPost is true and data is shorter than 1472 bytes, the size of the UDP
 	 * receive buffer; a reply is returned at once as primary with kind 2. Otherwise the UDP
-	 * record, marked 1099, goes into results and an HTTP POST runs on the shared pool, bounded by
-	 * timeout.
+	 * record, carrying the code and time of its own failure, goes into results and an HTTP POST
+	 * runs on the shared pool, bounded by timeout.
 	 */
 	public SendResult sendQuery(byte[] data, boolean isPost) {
 		SendResult sendResult = new SendResult();
@@ -394,8 +394,8 @@
 			ResponseInfo u_ri = new ResponseInfo();
 			u_ri.kind = 2; //UDP请求
 			
-			// queryWithTimeout returns null on a timeout or any failure, and that null is the only
-			// sign of a UDP failure here.
+			// queryWithTimeout returns null on a timeout or any failure, after writing the code,
+			// elapsedMs and any message of that failure into u_ri.
 			u_ri.data = queryWithTimeout(data, u_ri);
 			u_ri.requestSize = data.length;
 			if (u_ri.data != null) {
@@ -408,8 +408,7 @@
 				return sendResult;
 			}
 			
-			// Every UDP failure gets the same code, 1099, and its cause is not recorded.
-			u_ri.errorCode = 1099;
+			// u_ri already says why the UDP attempt failed, so it is kept as it stands.
 			
 			sendResult.results = new ArrayList<ResponseInfo>();
 			sendResult.results.add(u_ri);
@@ -512,33 +511,9 @@
 	        } catch (ExecutionException e) { 
 	            // Unwraps the cause to give the same codes as a direct failure; for IOException
 	            // and unknown causes the recorded message is the wrapper's toString.
-	            Throwable cause = e.getCause(); 
-	            if (cause != null) { 
-					if (cause instanceof UnknownHostException) {
-						ec = 1004;
-					} else if (cause instanceof ConnectTimeoutException) {
-						ec = 1002;
-					} else if (cause instanceof SocketTimeoutException) {
-						ec = 1003;
-					} else if (cause instanceof NoHttpResponseException) {
-						ec = 1005;
-					} else if (cause instanceof HttpHostConnectException) {
-						ec = 1006;
-					} else if (cause instanceof ClientProtocolException) {
-						ec = 1007;
-					} else if (cause instanceof IOException) {
-						ec = 1008;
-						info = e.toString();
-					} else if (cause instanceof TimeoutException) {
-						ec = 1009;
-					} else {
-						ec = 1099;
-						info = e.toString();
-					}
-	            } else {
-	        		ec = 1099;
-	        		info = e.toString();
-	            } 
+	            ec = failureCode(e.getCause());
+	            if (ec == 1008 || ec == 1099)
+	            	info = e.toString();
 	        } catch (Exception e) {
 	        	ec = 1099;
 	    		info = e.toString();
@@ -565,14 +540,17 @@
 	
 	/**
 	 * Runs udpExchange on the shared pool and waits up to dnsTimeout ms, yielding null on a
-	 * timeout or any failure. The worker thread writes into ri, so a late reply can still set
-	 * elapsedMs after this method has returned null.
+	 * timeout or any failure. With null, ri holds the failure code, elapsedMs and, for 1008 and
+	 * 1099, a message. The worker thread writes into a record of its own, so a late reply cannot
+	 * touch ri after this method has returned.
 	 */
 	public byte[] queryWithTimeout(byte[] data, ResponseInfo ri) {
+		ResponseInfo attempt = new ResponseInfo();
+		long stime = System.currentTimeMillis();
 		Callable<byte[]> worker = new Callable<byte[]>() { 
             @Override 
             public byte[] call() {
-	            return udpExchange(data, ri);
+	            return udpExchange(data, attempt);
             } 
         }; 
         Future<byte[]> submit = null;
@@ -585,16 +563,60 @@
             	this.dnsTimeout = 1000;
             }
         	result = submit.get(this.dnsTimeout, TimeUnit.MILLISECONDS); 
-        } catch (TimeoutException e) { 
+        	// The worker has finished, so its record is complete and can be copied.
+        	ri.elapsedMs = attempt.elapsedMs;
+        	if (result == null) {
+        		ri.errorCode = attempt.errorCode;
+        		ri.errorMessage = attempt.errorMessage;
+        	}
+        } catch (ExecutionException e) {
+        	recordFailure(ri, e.getCause(), stime);
         } catch (Exception e) {
-        	
+        	// A TimeoutException lands here and becomes 1009; the worker may still be running.
+        	recordFailure(ri, e, stime);
         }
         return result;
 	}
 	
 	/**
+	 * Maps a failure to its code, for UDP and for HTTP calls run on the pool. The specific
+	 * IOException subclasses are tested ahead of IOException; null and unknown causes give 1099.
+	 */
+	private static int failureCode(Throwable cause) {
+		if (cause instanceof UnknownHostException)
+			return 1004;
+		if (cause instanceof ConnectTimeoutException)
+			return 1002;
+		if (cause instanceof SocketTimeoutException)
+			return 1003;
+		if (cause instanceof NoHttpResponseException)
+			return 1005;
+		if (cause instanceof HttpHostConnectException)
+			return 1006;
+		if (cause instanceof ClientProtocolException)
+			return 1007;
+		if (cause instanceof IOException)
+			return 1008;
+		if (cause instanceof TimeoutException)
+			return 1009;
+		return 1099;
+	}
+	
+	/**
+	 * Writes the code of a failed UDP attempt and the time since stime into ri; only 1008 and
+	 * 1099 keep a message, as on the HTTP side.
+	 */
+	private static void recordFailure(ResponseInfo ri, Throwable cause, long stime) {
+		ri.elapsedMs = (int)(System.currentTimeMillis() - stime);
+		ri.errorCode = failureCode(cause);
+		if (ri.errorCode == 1008 || ri.errorCode == 1099)
+			ri.errorMessage = String.valueOf(cause);
+	}
+	
+	/**
 	 * Sends one request and receives one reply on dnsPort (53) of dnsHost, or defaultDnsHost when that
-	 * is null or empty. The host is resolved on every call. Returns null on any exception.
+	 * is null or empty. The host is resolved on every call. Returns null on any exception, with
+	 * its code and the time spent recorded in ri.
 	 */
 	public byte[] udpExchange(byte[] data, ResponseInfo ri) {
 		DatagramSocket sock = null;
@@ -630,11 +652,14 @@
 		    for (int i = 0; i < len; i++)
 		    	rl[i] = tmp[i];
 		    
-		    sock.close();
-		    
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(ri, e, stime);
 			return null;
+		} finally {
+			// sock is still null when the host could not be resolved.
+			if (sock != null)
+				sock.close();
 		}
 		
 		return rl;
